Session components are created lazily, so the cost of building settings, storage, transport, identity and session time falls on whichever code first needs each one, and a supplier that fails is only noticed at that moment. Applications should be able to have all five values prepared ahead of time, on an executor they choose, and then ask whether preparation is idle, running, ready or failed, and what went wrong first. One failing value must not stop the others, and a failed or rejected attempt must be repeatable. Applications that never ask for this should see no difference.

The class holds five instance LazyValue fields, and the one reading method next to them, getSettings, simply calls settingsLazy.get() and casts the result. Nothing there says when the value is computed: the first caller pays for it, on its own thread. The senders take the same wrapped values, so the first use of storage, transport or identity probably happens inside them, at a moment the application does not control. On Android that can easily be the main thread.

The second half of the problem is failure. If a supplier throws, the exception appears wherever get() is first called, possibly deep inside a send. An application has no supported way to ask early whether the pipeline is usable. It could call get() on each public field itself, but then every application has to know the full set of fields, choose an order and invent its own bookkeeping. That knowledge belongs beside the wiring.

So I add a warmUp method that takes an Executor and resolves the five wrapped values on it. I take the executor from the caller instead of starting a thread here, because the application knows which pool suits blocking work and this class has no thread of its own to manage. I also don't start the work from the constructor: that would turn lazy creation into eager creation for everybody, including applications that want to delay reading identity until later. Calling warmUp stays an explicit choice.

The values to resolve are the wrapped fields, not the raw constructor arguments. The senders receive the wrapped ones, so only resolving those can help them. I keep them in a private array filled at the end of the constructor, where all five fields are already assigned. Settings come first, since other suppliers probably read them, followed by storage, transport, identity and session time. The order is only a preference, because any supplier that needs another value can still ask for it through its own LazyValue.

Progress is one AtomicReference holding IDLE, RUNNING, READY or FAILED. Separate booleans for started and finished would allow combinations that mean nothing, while a single state moved with compareAndSet lets exactly one caller claim the work. warmUp returns true when it has handed work to the executor and false when a run is already in progress, everything is already resolved, or another thread wins the claim. From FAILED a new attempt is allowed, since a failure such as unavailable storage may be temporary. Whether a retry really calls the supplier again depends on memoize not remembering a thrown exception, which is probably so but should be checked.

Take a storage supplier that throws IllegalStateException while the other four work. Under the present lines, getSettings returns normally and the exception waits until something calls storageLazy.get(). With the new method, the run resolves settings, catches the storage exception, goes on through transport, identity and session time, and ends at FAILED with getWarmUpFailure returning that same IllegalStateException. If transport fails as well, the storage exception is still the one reported, because only the first is kept. If all five succeed, the state is READY, the failure is null and a second warmUp call returns false.

Take next an executor that is already shut down and throws RejectedExecutionException. The state has moved from IDLE to RUNNING by then, so leaving it there would block every later attempt. I catch the exception, put the previous state back and rethrow, so the caller learns of the rejection and can try another executor. A null executor takes the same path and surfaces as a NullPointerException with the state restored. The restore is conditional on the state still being RUNNING, so it cannot overwrite the outcome of a run that has finished.

Inside the run I catch RuntimeException only. An Error such as OutOfMemoryError should reach the executor, but it must not leave the state stuck, so the outcome is written in a finally block and becomes FAILED. In that case getWarmUpFailure may be null, and its comment says so. The failure field is written before the state, so a thread that sees FAILED also sees the failure belonging to it. One gap remains: an executor that silently discards the task leaves the state at RUNNING, and I have no way to detect that from here.

Someone may call getSettings while a run is in progress. That is the same overlap two senders on different threads could already produce, so its safety rests on what memoize guarantees. It probably locks, in which case the caller waits for the one computation, but this is worth confirming before relying on it. getSettings itself keeps its body and its cast, and the existing public fields keep their names and types.

Tests should use an executor that stores its Runnable, so the state can be checked as RUNNING before the task runs and READY afterwards, with a second call in between returning false. Further cases should pin that a throwing storage supplier leaves the other four resolved and its own exception reported, that a later attempt can move from FAILED to READY, and that a rejecting executor leaves the state at IDLE. One last case should construct the object without calling warmUp and assert that the state is IDLE.

@@ -3,16 +3,21 @@
  * VectorIcons2.memoize, then builds an EventSender and a DataSender that share those wrapped
  * settings, transport, storage and identity values, all bound to the application context. A static
  * fallback LazyValue and the ensureRegistered check handle process-wide defaults, and getSettings
- * reads the settings value.
+ * reads the settings value. warmUp resolves all five wrapped values ahead of their first use, on an
+ * executor chosen by the caller, and the warm-up state and failure tell how that went.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Holds the lazily created session components built from the application context.
 public final class SessionComponents {
+	// IDLE until the first warm-up; READY is final, while FAILED allows another attempt.
+	public enum WarmUpState { IDLE, RUNNING, READY, FAILED }
+
 	public final Context appContext;
 	public final LazyValue settingsLazy;
 	public final LazyValue sessionTimeLazy;
@@ -22,6 +27,11 @@
 	public final DataSender dataSender;
 	public final EventSender eventSender;
 	public final SharedState sharedState = new SharedState();
+	// The wrapped values in the order a warm-up resolves them.
+	private final LazyValue[] warmUpOrder;
+	private final AtomicReference<WarmUpState> warmUpState = new AtomicReference<>(WarmUpState.IDLE);
+	// Written before warmUpState, so a reader that sees FAILED also sees its failure.
+	private volatile RuntimeException warmUpFailure = null;
 
 	public static final Object lock = new Object();
 	public static final AtomicReference instanceRef = new AtomicReference();
@@ -68,6 +78,8 @@
 		this.sessionTimeLazy = sessionTimeLazy;
 		DataSender dataSender = new DataSender(this.appContext, this.settingsLazy, this.identityLazy, this.transportLazy);
 		this.dataSender = dataSender;
+		// Settings come first because the other suppliers may read them.
+		this.warmUpOrder = new LazyValue[]{this.settingsLazy, this.storageLazy, this.transportLazy, this.identityLazy, this.sessionTimeLazy};
 	}
 
 	// Installs the default registrar when no instance is set yet.
@@ -81,6 +93,60 @@
 		}
 	}
 
+	// Resolves all wrapped values on the given executor. Returns false without scheduling anything
+	// when a warm-up is already running or has succeeded.
+	public final boolean warmUp(Executor executor) {
+		WarmUpState previous = this.warmUpState.get();
+		if (previous == WarmUpState.RUNNING || previous == WarmUpState.READY
+				|| !this.warmUpState.compareAndSet(previous, WarmUpState.RUNNING)) {
+			return false;
+		}
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					resolveAll();
+				}
+			});
+		} catch (RuntimeException e) {
+			// The task was not accepted, so a later call must be able to try again.
+			this.warmUpState.compareAndSet(WarmUpState.RUNNING, previous);
+			throw e;
+		}
+		return true;
+	}
+
+	public final WarmUpState getWarmUpState() {
+		return this.warmUpState.get();
+	}
+
+	// First exception of the last finished warm-up; null if there was none or an Error ended it.
+	public final RuntimeException getWarmUpFailure() {
+		return this.warmUpFailure;
+	}
+
+	private void resolveAll() {
+		RuntimeException failure = null;
+		boolean complete = false;
+		try {
+			for (LazyValue value : this.warmUpOrder) {
+				try {
+					value.get();
+				} catch (RuntimeException e) {
+					// One failing value does not keep the others from being resolved.
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			complete = failure == null;
+		} finally {
+			// Also reached when an Error escapes, so the state never stays at RUNNING.
+			this.warmUpFailure = failure;
+			this.warmUpState.set(complete ? WarmUpState.READY : WarmUpState.FAILED);
+		}
+	}
+
 	public final SettingsSnapshot getSettings() {
 		// Casts whatever settingsLazy.get() returns, so a value of another type throws
 		// ClassCastException.
